Pruning assumes every scan covers the whole media library: any stored row the scan did not return is deleted along with its thumbnail. Rescanning just one album therefore wipes the rows of every other folder. Let a caller state which folders a scan covered, and whether their subfolders were covered too, so that only rows inside that area can be pruned. Folders must be absolute paths; anything else should be rejected before the database is touched. Callers that state no folders must keep today's whole-library behaviour, and scanned files are still all saved.

The cleanup decides what is stale from a single test: a stored row is stale when its `uri` is not in `savedIds`, the uris of the files just scanned. The stored side comes from `getAll()`, so the comparison always runs against every row. That is only right when the scan looked everywhere. The constructor takes a repository and a list of files, and nothing in either tells `run` how far the scan reached.

With a narrower scan the result is destructive. Say the table holds `/storage/emulated/0/DCIM/Camera/a.jpg` and `/storage/emulated/0/Pictures/b.jpg`, and a caller rescans only the Camera folder and gets a.jpg back. `savedIds` holds the uri of a.jpg, so the filter yields b.jpg. Its row is deleted, its thumbnail file goes if it has one, and `onMediaSynced` is told it was removed, although the picture is still there. Whatever else the row carried is lost as well, and a later full scan can only start it afresh.

The missing fact is the area the scan covered, and only the caller knows it. I could try to infer it from the parent folders of the scanned files, but that fails in the case that matters most: if the last picture in a folder has been deleted, the scan returns nothing for that folder, the inferred area is empty and the stale row stays forever. Checking whether each missing file still exists on disk is another route, but it would also change what a full scan removes. So I want an explicit, optional `scannedFolders` on the constructor, with null meaning the whole library. The callers in `MediaRepository` and `MediaSyncBlocks` construct this class with just the repository and the files, so a trailing default keeps them compiling and behaving as they do now.

Matching by path prefix needs care at folder boundaries. A plain `startsWith` on `/DCIM/Cam` would also accept `/DCIM/Camera/x.jpg`. I normalise every folder once, trimming trailing separators and adding exactly one back, so `/DCIM/Cam` and `/DCIM/Cam/` both become `/DCIM/Cam/`, which matches neither Camera nor anything in it. The root folder `/` trims to nothing and becomes `/` again, which correctly covers every absolute path.

Scans also differ in depth. A walk of a directory tree covers subfolders, while a query for one album usually does not, and treating the second like the first would again prune rows nobody looked at. A second option, `includeSubfolders`, defaults to true and settles this. When it is false, a row counts only if no further separator follows the prefix in its path. For a scan of `/storage/emulated/0/DCIM` that misses a stored `/storage/emulated/0/DCIM/Camera/c.jpg`, the remainder is `Camera/c.jpg`: with subfolders the row is stale, without them it stays.

A relative or empty folder needs a decision. An empty string would normalise to `/` and quietly cover everything, which is exactly the accident this option is meant to prevent, and a relative one would probably never match a stored path. I reject both with `require` while the prefixes are built. That happens at construction, before `run` has upserted or deleted anything. An empty list of folders is different: it is a legitimate way to say nothing was covered, so it saves the given files and prunes nothing.

The test for coverage joins the existing uri test in the filter and replaces none of it. Because `stale` feeds the row deletion, the thumbnail list and the `onMediaSynced` call, narrowing it at that one point keeps all three consistent. The upsert stays unconditional, so a scanned file outside the named folders is still saved.

Some limits remain. The comparison is textual, so a folder written through an alias of the storage path will not match rows stored under another spelling; that errs towards keeping a row, which the next full scan can clear. A file moved out of a covered folder still has its old path in the row, so a partial scan prunes it and a wider scan must bring it back. I accept that, since the row no longer describes a file at that place.

Tests should pin the default first: with stored A, B and C and a scan of A and B, C is removed when no folders are given. Then, for a partial scan, a missing row inside the folder goes while one outside stays, along with its thumbnail. Beyond that I want the `/DCIM/Cam` against `/DCIM/Camera` boundary, a trailing separator, both settings of `includeSubfolders`, an empty folder list that removes nothing, and an `IllegalArgumentException` for a relative folder.

@@ -1,8 +1,9 @@
 /*
  * Turns one scan result into database rows and prunes what the scan no longer contains. run
  * upserts an entity per scanned file, reads back all stored rows, and deletes the rows and
- * thumbnail files whose uri was absent from the scan. It then launches onMediaSynced in the
- * caller's scope with the saved and removed entities.
+ * thumbnail files whose uri was absent from the scan. When the scan covered only some folders,
+ * rows outside those folders are left alone, because the scan says nothing about them. It then
+ * launches onMediaSynced in the caller's scope with the saved and removed entities.
  */
 package app.media
 
@@ -15,10 +16,23 @@
 import java.io.File
 
 // Saves the scanned media and removes stored rows (and their cached files) for media no longer present.
+// scannedFolders holds the absolute paths of the folders the scan covered. Null means it covered the
+// whole library; an empty list means it covered nothing, so no row is removed.
+// includeSubfolders tells whether the scan also went into the subfolders of scannedFolders. It has
+// no effect when scannedFolders is null.
 class StaleMediaCleanup(
     private val repository: MediaRepository,
-    private val savedList: List<MediaFile>
+    private val savedList: List<MediaFile>,
+    scannedFolders: List<String>? = null,
+    private val includeSubfolders: Boolean = true
 ) {
+    // Every prefix ends in exactly one separator, so "/DCIM/Cam" does not also match "/DCIM/Camera".
+    private val coveredPrefixes: List<String>? = scannedFolders?.map { folder ->
+        // An empty folder would turn into "/" below and cover every row.
+        require(folder.startsWith(File.separator)) { "Scanned folder is not an absolute path: $folder" }
+        folder.trimEnd(File.separatorChar) + File.separator
+    }
+
     suspend fun run(scope: CoroutineScope): Job {
         val entities = ArrayList<MediumEntity>(savedList.size)
         savedList.forEach {
@@ -63,9 +77,12 @@
         repository.mediaDao.upsertAll(entities)
         val savedIds = entities.map { it.uri }
         // Read after the upsert, so every scanned uri is present and only rows missing from this
-        // scan are stale; e.g. stored A, B, C with scan A, B leaves C.
+        // scan can be stale; e.g. stored A, B, C with scan A, B leaves C. If C lies outside the
+        // folders the scan covered, it is kept as well.
         val stored = repository.mediaDao.getAll().first()
-        val stale: List<MediumEntity> = stored.filter { entity -> savedIds.contains(entity.uri).not() }
+        val stale: List<MediumEntity> = stored.filter { entity ->
+            savedIds.contains(entity.uri).not() && isCovered(entity)
+        }
         repository.mediaDao.delete(stale.map { entity -> entity.uri })
         val staleFiles: List<File> = stale.mapNotNull { entity -> entity.thumbnailPath?.let { p -> File(p) } }
         staleFiles.forEach {
@@ -81,4 +98,14 @@
             onMediaSynced(entities, stale, repository)
         }
     }
+
+    // Whether the scan looked where this row's file is stored, so that its absence means it is gone.
+    private fun isCovered(entity: MediumEntity): Boolean {
+        val prefixes = coveredPrefixes ?: return true
+        return prefixes.any { prefix ->
+            // Without subfolders, only a bare file name may follow the prefix.
+            entity.path.startsWith(prefix) &&
+                (includeSubfolders || entity.path.indexOf(File.separatorChar, prefix.length) < 0)
+        }
+    }
 }
